A list section carries a position string, and sections are probably ordered by comparing positions as plain strings, with the id as a tie-break. Nothing helps a caller pick a position for a new or moved section, so each screen has to invent its own value. It can easily collide with a neighbour or sort in the wrong place. The section type should be able to produce a position that falls strictly between two neighbouring sections of the same list, or at either end. Impossible requests should fail clearly instead of producing an out-of-order value.

Today the value class holds four strings and does nothing with them beyond equality, hashing and printing. The position field, with the id as a tie-break, decides where a section appears. Elsewhere in the program sections are ordered by a pair of position and id, which is probably compared with natural string order, so "b" follows "a", "aU" falls between them, and equal positions fall back to the id. That ordering rule belongs to the section, but the knowledge of how to make a position that fits a given spot lives nowhere. The file is the natural home for it: it is the type callers already build and read positions from.

The first idea the code suggests is to treat position as a number and add or average. The field is a String, though, and the ordering compares strings, so "10" sorts before "9". Averaging numeric values would put sections in the wrong order as soon as the digits grow. Renumbering every section on each move would also work, but it rewrites many rows for a single drag and still needs a rule for the new values. A fractional string key avoids both problems. For any two distinct strings where the first sorts lower, a string that sorts strictly between them can usually be built by walking the characters once, and only the moved section changes.

I plan a static positionBetween(before, after) where null before means the start of the list and null after means the end. It first rejects the case where after does not sort strictly above before. It then walks character by character while tracking two flags: whether the result so far still equals the prefix of before, and whether it still equals the prefix of after. At each index the lower bound is the character of before, or -1 once before is exhausted or no longer binding. The upper bound is the character of after, or Character.MAX_VALUE + 1 when after is absent or no longer binding. If there is room between the bounds, one character is chosen and the result is complete. Otherwise the walk copies a character and narrows the bounds.

Copying is the careful part. If the bounds are equal, both neighbours share that character, so I copy it and both flags stay set. If the upper bound is one more than the lower, I copy the lower character, and the upper flag drops because the result is now below after at this index. The case where the lower bound is -1 and the upper bound is 0 arises only when after has a NUL character there. Then I copy that NUL, and the lower flag drops because the result is already longer than before. If the upper flag is still set when after runs out, the result would equal after, so no string fits and the method throws. One such pair is "a" and "a" followed by NUL, since nothing sorts strictly between them.

When there is room, I prefer characters from '0' to 'z' so generated keys stay readable. I clamp the open interval to that range and take its midpoint. If the clamped range is empty I take the midpoint of the raw interval, (low + high) >>> 1. That value is strictly inside because the gap is at least two. Keeping the midpoint rather than the lowest free character leaves room for later inserts on both sides.

Some concrete values. With no neighbours the lower bound is -1 and the upper is 65536. The clamped range is 48 to 122, so the result is "U" (85). Placing after "U" with nothing following gives 86 to 122 and yields "h" (104). Between "a" and "b" the first index has bounds 97 and 98 with no room, so "a" is copied and the upper flag drops. At the next index before is exhausted and the bounds are open, so "U" is appended and the result is "aU", which sorts after "a" and before "b". Passing "b" and "a" throws an IllegalArgumentException instead of returning something misplaced. Today none of these calls exist, and every caller has to guess its own value.

On top of that I add movedBetween(before, after) as an instance method. It returns a new section with the same id, listId and name and a freshly computed position. Taking sections rather than raw strings lets it check that both neighbours share this section's listId. Mixing lists is a real mistake, because positions from different lists mean nothing relative to each other. A small private helper does that check so the message names the offending section and both list ids. Building the result goes through the checked constructor, so the non-null guarantees still hold.

One edge case is worth stating. Two neighbours with equal positions, ordered only by id, leave no string strictly between them, so positionBetween throws. I think that is right: silently returning one of them would tie again and let the id decide, which is not what the caller asked for. Callers that might hold tied data probably need to respace first, and that is outside this type.

Nothing existing changes. Both constructors, the fields, equals, hashCode, toString and the serializer companion keep their behaviour. The serialized form is untouched because the new members are methods and static constants, not properties. The header comment and the class javadoc should now mention the ordering helpers so they stay accurate.

A test should pin the examples above: null and null give "U", "U" and null give "h", "a" and "b" give "aU", and a reversed pair or an equal pair throws. It should also loop, inserting repeatedly at the front and between the last two results, and assert that each result sorts strictly between its bounds. Another check should confirm that movedBetween rejects a neighbour whose listId differs and keeps id, listId and name unchanged.

@@ -2,6 +2,8 @@
  * Represents a named, positioned group inside a list, linked by listId, as an immutable value.
  * Both constructors require all four strings: the checked one rejects nulls, and the mask one
  * fails unless every field was present. Equality and hashing cover the same four fields.
+ * Sections of a list sort by position in plain string order; positionBetween and movedBetween
+ * produce a position that falls strictly between two neighbours or at either end of the list.
  */
 package com.renrenor.familie.core.model;
 
@@ -12,7 +14,7 @@
 import serializers.ListSectionSerializer;
 import serializers.ListSectionSerializerProvider;
 
-/** A named group of items on a list. */
+/** A named group of items on a list, ordered among its siblings by {@code position}. */
 @Serializable
 public final class ListSection {
     public static final ListSectionSerializerProvider Companion = new ListSectionSerializerProvider();
@@ -20,6 +22,10 @@
     public final String listId;
     public final String name;
     public final String position;
+
+    /** Lowest and highest characters preferred when a new position is generated. */
+    private static final char FIRST_POSITION_CHAR = '0';
+    private static final char LAST_POSITION_CHAR = 'z';
 
     /** Deserialization constructor; the bits of {@code seenMask} mark which fields were present. */
     public ListSection(int seenMask, String id, String listId, String name, String position) {
@@ -77,6 +83,42 @@
                 .append(", position=").append(position).append(")").toString();
     }
 
+    /**
+     * Returns a position that sorts strictly between {@code before} and {@code after} in plain
+     * string order. A null {@code before} means the start of the list and a null {@code after}
+     * means its end.
+     */
+    public static String positionBetween(String before, String after) {
+        String lower = before == null ? "" : before;
+        if (after != null && lower.compareTo(after) >= 0) {
+            throw new IllegalArgumentException("Position " + before + " does not sort before " + after);
+        }
+        StringBuilder result = new StringBuilder();
+        boolean boundedBelow = true;
+        boolean boundedAbove = after != null;
+        for (int i = 0; ; i++) {
+            if (boundedAbove && i >= after.length()) {
+                throw new IllegalArgumentException("No position sorts between " + before + " and " + after);
+            }
+            int low = boundedBelow && i < lower.length() ? lower.charAt(i) : -1;
+            int high = boundedAbove ? after.charAt(i) : Character.MAX_VALUE + 1;
+            if (high - low > 1) {
+                int from = Math.max(low + 1, FIRST_POSITION_CHAR);
+                int to = Math.min(high - 1, LAST_POSITION_CHAR);
+                int picked = from <= to ? (from + to) >>> 1 : (low + high) >>> 1;
+                return result.append((char) picked).toString();
+            }
+            if (low < 0) {
+                // Only reachable with high 0: the character matches after, and the result now exceeds lower.
+                result.append((char) high);
+                boundedBelow = false;
+            } else {
+                result.append((char) low);
+                boundedAbove = boundedAbove && high == low;
+            }
+        }
+    }
+
     public ListSection(String id, String listId, String name, String position) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(listId, "listId");
@@ -87,4 +129,22 @@
         this.name = name;
         this.position = position;
     }
+
+    /**
+     * Returns this section with a position between two neighbours of the same list. A null
+     * {@code before} places it first and a null {@code after} places it last.
+     */
+    public final ListSection movedBetween(ListSection before, ListSection after) {
+        requireSameList(before);
+        requireSameList(after);
+        String newPosition = positionBetween(before != null ? before.position : null, after != null ? after.position : null);
+        return new ListSection(id, listId, name, newPosition);
+    }
+
+    private void requireSameList(ListSection neighbour) {
+        if (neighbour != null && !Intrinsics.areEqual(neighbour.listId, listId)) {
+            throw new IllegalArgumentException("Section " + neighbour.id + " belongs to list " + neighbour.listId
+                    + ", not " + listId);
+        }
+    }
 }
